When the bottom sheet background layout lacks both handle views, binding fails with an exception that names only the first missing ID. Whoever is reworking the layout fixes that one, runs again, and only then learns the second is gone too. We want callers to be able to ask, when binding or inflating, for every missing handle to be named in one exception. The default behaviour and its message must stay exactly as they are today, including the singular message when only one view is missing.

Today bind casts the root to a FrameLayout and then looks up the two handle views inside a labelled block. Before each lookup it sets the local id to the resource ID. The first lookup that returns null breaks out of the block. After the block, that id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The design is all-or-nothing on the first failure, so the exception can never mention bottom_sheet_handle_area when bottom_sheet_handle is also absent.

That is fine for shipping code, where the layout either matches or it does not. It is awkward while the layout is being edited, or when a variant of it is tried. If both handles were dropped or renamed, the developer sees one name, fixes it, and only then sees the other. The data needed to do better is already here: the block knows each ID it looks up. It just stops recording after the first miss.

I want this to be opt-in, not a change to bind(View). That method is the standard entry point, and code anywhere may already match on its exception text, so its behaviour stays put. I'm adding an overload, bind(View, boolean reportAllMissing), and the one-argument bind simply calls it with false. The same goes for inflation. The three-argument inflate becomes a one-line call into a new four-argument inflate that takes the same flag and passes it to bind. The one-argument inflate already calls the three-argument one, so it ends up on the new path with false. Callers who use the current signatures get identical results.

I considered a setter or some static switch on the class instead. A static flag would be global state shared by every place that binds this layout, and there is no instance at bind time to carry a setting. A parameter is the smallest thing that fits the existing static factory shape.

Inside the new bind I keep the labelled block and the running id. I also collect every missing ID in a List<Integer> named missingIds. When the first handle is null, its id is added. The block breaks right away only if reportAllMissing is false, which is the old behaviour. When the second handle is null, its id is added and the block always breaks, since nothing is left to look up. One case needs an extra check: the first handle is missing under reportAllMissing and the second is found. Control would then fall through to the constructor with a null handle. An isEmpty check on missingIds just before the return closes that path and breaks out. The comment above the block says a break leaves id naming the missing view. That is no longer how the failure is reported, so I'm rewriting it to describe the list. I'm also extending the comment at the top of bind and the header comment, which today say bind names only the first missing ID.

After the block, a list with exactly one entry throws the same text as today, "Missing required view with ID: " plus the resource name. That is always the case when reportAllMissing is false, because every break happens right after a single add. So the default message is unchanged character for character. A list with two entries is joined with ", " via a StringBuilder. The joined names go into a NullPointerException that starts with "Missing required views with IDs: ". I'm keeping NullPointerException as the type on purpose. Callers that catch it for the default path should not need a second catch clause for the new one. The only new imports are java.util.ArrayList and java.util.List.

Two examples, taking a root FrameLayout that has neither child. Under the present lines, bind looks up bottom_sheet_handle, gets null, and throws with the name of that one resource, which is probably rendered as something like com.android.launcher3:id/bottom_sheet_handle. bottom_sheet_handle_area is never looked up. Under the new lines with reportAllMissing false, the result is exactly the same. With reportAllMissing true, both lookups run, missingIds holds both IDs, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In the second example only bottom_sheet_handle_area is missing. Both the old lines and the new ones, with either flag value, throw the singular message naming it.

Some behaviour is untouched. A root that is not a FrameLayout still fails with a ClassCastException before any lookup, since the cast still comes first. A fully populated layout returns a binding built from the same four values as before. When attachToParent is true, parent must still be non-null. The new inflate overload carries that note forward in its comment, since it is now the one that calls addView.

For tests, I would pin down four things. The one-argument bind and the three-argument inflate give the exact old message when either handle is missing. With the flag set, a layout missing both handles gives the plural message listing both names, in lookup order. With the flag set and only one handle missing, whichever it is, the message is singular, which catches the fall-through case. A complete layout binds to the right views with the flag on and with it off.

@@ -2,7 +2,8 @@
  * Binds the all_apps_bottom_sheet_background layout, a FrameLayout root that is itself the
  * bottomSheetBackground field, plus two handle views found by ID. The inflate overloads inflate
  * detached, attach when asked, and defer to bind. bind throws a NullPointerException naming the
- * first handle ID it cannot find.
+ * first handle ID it cannot find, or, when asked to report all missing views, every handle ID it
+ * cannot find.
  */
 package com.android.launcher3.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllAppsBottomSheetBackgroundBinding implements ViewBinding {
   @NonNull
@@ -54,41 +58,74 @@
   @NonNull
   public static AllAppsBottomSheetBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static AllAppsBottomSheetBackgroundBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Detached inflation against parent yields the right layout params. parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.all_apps_bottom_sheet_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static AllAppsBottomSheetBackgroundBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static AllAppsBottomSheetBackgroundBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Stops at the first missing child view and reports its ID, unless reportAllMissing asks for
+    // every handle to be looked up and all missing IDs to be reported together.
     FrameLayout bottomSheetBackground = (FrameLayout) rootView;
     // The root was cast before this block, so a root that is not a FrameLayout fails with a
-    // ClassCastException even when both handles exist. id is set before each lookup so that a
-    // break leaves it naming the missing view.
+    // ClassCastException even when both handles exist. Each missing ID is recorded in
+    // missingIds before any break, so the list names every view looked up and not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottom_sheet_handle;
       View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheetHandle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.bottom_sheet_handle_area;
       View bottomSheetHandleArea = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheetHandleArea == null) {
+        missingIds.add(id);
+        break missingId;
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new AllAppsBottomSheetBackgroundBinding((FrameLayout) rootView, bottomSheetBackground,
           bottomSheetHandle, bottomSheetHandleArea);
     }
-    // getResourceName renders the failed ID as a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders each failed ID as a readable resource name for the exception text.
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
